Walking a very wide region silently goes wrong. When the bounding box holds more columns than an int can count, the walk either yields nothing at all or stops partway through, with no error. A box of 65536 by 65536 columns looks empty even if the region fills it. Anything that relies on the walk then skips blocks without knowing it.

Regions of any width and depth should be walked to the end. For boxes that already work, the positions and their order must stay exactly as they are. A box with no width or no depth should still yield nothing.

The walk is driven by a flat column number. The constructor computes total as (maxX - minX + 1) * (maxZ - minZ + 1), and advance runs index from 0 up to total, turning each value back into x with a remainder and into z with a division. All of this is int arithmetic, so the product wraps around as soon as the box has more than 2147483647 columns. Nothing checks for that.

The result depends on where the wrapped product lands. With 65536 by 65536 columns the true count is 4294967296, which wraps to exactly 0. The first test in advance, index >= total, is then true at once, nextVector becomes null, and the walk is over before do__4 has been asked about a single column. With 50000 by 50000 the count is 2500000000, which wraps to -1794967296, and the outcome is the same: an apparently empty region.

The third case is worse, because it looks plausible. With 70000 by 70000 the count is 4900000000, which wraps to 605032704. The walk starts normally, covers 8643 full rows of x and part of the next one, and then stops as if it had finished. Whoever consumes the positions has no way to tell this from a complete walk.

The smallest remedy would be to make total and index long. That works, but each of the expressions needs its own care: the product has to be widened before it is multiplied, and both x and z need a cast back to int. Forget the first of those and the fault is back without any compiler complaint. More to the point, the flat number has no purpose of its own. It exists only to be taken apart into x and z, and those two already live in fields.

So I prefer to let x and z be the cursor. They start at minX and minZ, and a small step moves to the following column: x goes up while it is below maxX, otherwise x returns to minX and z goes up while it is below maxZ, otherwise the walk is marked as done. No quantity larger than a coordinate is ever formed, so there is nothing left to overflow. It also spares a division and a remainder for every column tested.

The order has to be preserved, since a consumer may depend on it. For x 0..2 and z 0..1 the present code has total 6, and index 0 to 5 gives (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). Stepping x first and z second gives the same six columns in the same sequence. For the 65536 by 65536 box the new cursor starts on (minX, minZ) with the done flag clear, so do__4 is asked about that column straight away and the search goes on from there.

The done flag must be set at the right moment. While the last column is still being walked upward, the flag has to stay false, because the guard at the top of advance discards the next position as soon as it is true. That holds, since the flag is only raised when something tries to step beyond the last column, and this happens after its top block or after do__4 has turned it down. Comparing before incrementing also means that a box ending at the largest int does not wrap x or z.

The vertical step needs rewriting along with this, because it is where index moves on after an accepted column. Today it raises y first, builds a BlockVector, and only then looks at whether y is still within maxY. With minY 5 and maxY 6 it produces 5 and 6, then builds a vector at height 7 that is thrown away, raises index and resets y to 5. If I ask whether y is below maxY before raising it, 5 leads to 6, and at 6 the code resets y to 5 and moves to the next column directly. The heights handed out are the same and the stray vector is gone.

Empty boxes need an explicit check now. Until now a width or depth of zero gave total 0, and one negative side gave a negative total, so both ended immediately. With a cursor that starts on a real position, I have to set the done flag at construction when minX exceeds maxX or minZ exceeds maxZ. One odd case differs: if both sides are negative the old product is positive and some columns would be tested, whereas now the walk is empty. A region's minimum probably never exceeds its maximum on both axes, and empty is the sensible answer there anyway.

One consequence is worth knowing. The constructor calls advance, so the search for the first accepted column happens during construction. For a huge box whose accepted columns lie far from the minimum corner, that search now really takes place, where it used to end at once. That is the cost of a correct answer, and boxes whose column count fits in an int test the same columns as before.

The comments have to follow. The one in the constructor explains how index maps to x and z, which no longer means anything, so its small example belongs next to the column step instead, stated as an order. The one on the vertical step speaks of index moving on and has to describe the new condition. The header should say that x and z are stepped directly, so that nobody reintroduces a column count as a simplification.

A test should pin the sequence for a small box several blocks high, including a column in the middle that do__4 turns down and a last column that is accepted, so the end of the walk is exercised. It should also cover a box one block high and a box with an empty side. For the overflow, walking billions of columns is impractical, but a 65536 by 65536 region that accepts its minimum corner is enough: today hasNext is false right after construction, and it should be true, with the first position at that corner and minY.

@@ -2,7 +2,8 @@
  * Walks the block positions of a region one column at a time. Each (x, z) in the bounding box is
  * tested with do__4 against a copy of the region's do_ data. For each accepted column, y runs from
  * minY upward. advance keeps the next position in nextVector, which hasNext tests and next
- * returns.
+ * returns. x and z step through the box directly, x first, so a box with more columns than an int
+ * can count is still walked to its end.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 	private int maxX;
 	private int maxY;
 	private int maxZ;
-	private int total;
-	private int index;
+	// Set when no column is left to walk. Until then x and z hold the current column, and y the
+	// height reached in it.
+	private boolean columnsDone;
 	private int x;
 	private int z;
 	private int y;
@@ -38,39 +40,35 @@
 		maxX = max.getBlockX();
 		maxY = max.getBlockY();
 		maxZ = max.getBlockZ();
-		// Counts columns, not blocks. For x 0..2 and z 0..1, total is 6, and index i maps to x =
-		// minX + i % 3 and z = minZ + i / 3.
-		total = (maxX - minX + 1) * (maxZ - minZ + 1);
-		index = 0;
-		x = 0;
-		z = 0;
+		// Starts on the first column. A box with no width or no depth has no columns, so the walk
+		// is over before it begins.
+		columnsDone = minX > maxX || minZ > maxZ;
+		x = minX;
+		z = minZ;
 		y = minY;
 		nextVector = null;
 		advance();
 	}
 
 	private void advance() {
-		if (index >= total) {
+		if (columnsDone) {
 			nextVector = null;
 			return;
 		}
 		
-		// Steps y within the current column. Once y passes maxY, index moves to the next column
-		// and y resets to minY.
-		if (nextVector != null && y <= maxY) {
-			++y;
-			nextVector = new BlockVector(x, y, z);
-			if(y <= maxY) {
+		// Steps y within the current column. At maxY the column is finished, so y resets to minY
+		// and the search below starts from the column after it.
+		if (nextVector != null) {
+			if (y < maxY) {
+				++y;
+				nextVector = new BlockVector(x, y, z);
 				return;
-			} else {
-				++index;
-				y = minY;
 			}
+			y = minY;
+			nextColumn();
 		}
 
-		while (index < total) {
-			z = index / (maxX - minX + 1) + minZ;
-			x = index % (maxX - minX + 1) + minX;
+		while (!columnsDone) {
 			BlockVector currentVector = new BlockVector(x, minY, z);
 
 			if (gfdtdtbbgfbbdtfg.do__4(blocks, minY, maxY, currentVector)) {
@@ -79,10 +77,27 @@
 				return;
 			} else {
 				// if not in the column, skip to the next
-				++index;
+				nextColumn();
 			}
 		}
 		nextVector = null;
+	}
+
+	/*
+	 * Moves x and z to the column after the current one. x runs from minX to maxX for each z, and
+	 * z runs from minZ to maxZ. For x 0..2 and z 0..1 the order is (0,0), (1,0), (2,0), (0,1),
+	 * (1,1), (2,1). After the last column x and z stay as they are and columnsDone is set. No
+	 * column number is kept, since the count for a wide region may not fit in an int.
+	 */
+	private void nextColumn() {
+		if (x < maxX) {
+			++x;
+		} else if (z < maxZ) {
+			x = minX;
+			++z;
+		} else {
+			columnsDone = true;
+		}
 	}
 
 	@Override
